The X5 WebView helper registers a "jsObj" bridge that holds the Activity, but it has no way to tear a WebView down afterwards. Clearing only wipes cookies and the HTTP cache. localStorage and web databases, back/forward history and remembered form input all survive. The view also stays attached, registered and alive until the system collects it.

Clearing should remove all browsing data a page can leave behind. There should also be one call that fully releases a WebView: it stops loading, unregisters the bridge, detaches the view from its layout and destroys it. That keeps the Activity from leaking through the view.

The helper does two jobs. Its two init overloads configure a WebView and register a JsAndAndroidInteractive under the name "jsObj". The first overload passes fragment.getActivity() to that object and the second passes the FragmentActivity itself. The clearing side is clearWebViewCache and clearX5Cookie. clearWebViewCache calls clearX5Cookie, sets the chrome and view clients to null and calls clearCache(true). The main screen calls init on its binding's web view and later calls clearWebViewCache on the same view.

Two gaps follow from this. First, "clear" means less than its name suggests. clearCache(true) deals with the HTTP resource cache, and the cookie code deals with cookies. Neither touches the per-origin storage a page can write through script, such as localStorage and Web SQL. Suppose a page under the configured host stores a login token in localStorage. After clearWebViewCache runs today, the cookies are gone but the token remains, and the next load of that page can still read it. The back/forward list and saved form input also survive, because both belong to the view and not to the cache.

Second, nothing undoes what init sets up. The bridge object keeps a reference to the Activity. Once clearWebViewCache returns, the view still has "jsObj" registered and is still attached to its parent layout. Nobody has called destroy on it, so the native side of the X5 view lives on too. Nulling the two clients stops callbacks into app code, which helps, but the bridge and the view itself still pin the Activity. A helper that exists to set these views up should also be the place that knows how to take one down.

I will strengthen clearWebViewCache and add a separate teardown method, instead of folding destruction into clearWebViewCache. The name clearWebViewCache promises clearing, not destruction. A caller may reasonably clear data on logout and keep using the same view afterwards. If that method started destroying the view, such a caller would crash or get a blank view. So clearWebViewCache keeps its signature and still leaves the view usable. It only wipes more: after clearX5Cookie it calls WebStorage.getInstance().deleteAllData(), and after clearCache(true) it calls clearHistory() and clearFormData(). The new destroyWebView(Context, WebView) does the final teardown and reuses clearWebViewCache for the data part, so the two cannot drift apart.

One consequence needs to be spelled out. deleteAllData on the X5 WebStorage is global, not per view. It removes stored data for every origin the X5 kernel knows about in this app. That matches what clearX5Cookie already does with removeAllCookie, which is also global, so clearing stays consistent in scope. Still, a caller will notice that localStorage is empty after the call, and the comment next to the new line says so. Clearing history is also something a caller can notice: after clearWebViewCache, goBack has nothing to go back to.

The teardown order matters. stopLoading comes first, so no load in flight keeps running into callbacks while the view is being dismantled. Next, removeJavascriptInterface with the same name that init registered. Then clearWebViewCache, which nulls the clients and wipes the data. Then the view is detached from its parent. The parent comes back as a ViewParent, so I check that it is a ViewGroup before calling removeView, and I skip that step when the view has no parent. After that, removeAllViews drops the X5 view's own children, and destroy releases the kernel side. Calling destroy while the view is still attached is a well-known source of trouble, so detaching has to happen before destroy, not after.

The bridge name is written as a bare "jsObj" literal in both init overloads. The teardown must remove exactly the name that was registered. I will pull the literal into one private constant, JS_OBJ_NAME, and use it in both addJavascriptInterface calls and in removeJavascriptInterface. Its value stays "jsObj", because the loaded pages call window.jsObj and that contract with the web side must not change. The constant is private, so no other class sees a new name.

Detaching needs android.view.ViewGroup and android.view.ViewParent, and the storage wipe needs com.tencent.smtt.sdk.WebStorage. All three become imports. WebStorage comes from the same X5 SDK package as the CookieManager, WebSettings and WebView classes already imported, so no new dependency is involved.

Edge cases. The parent may be null if the view was never attached or was already removed, and the instanceof check covers that. destroyWebView must be the last thing done with a view. Callers that want to keep the view must keep calling clearWebViewCache, which still leaves the view alive. The Fragment overload's bridge is built from fragment.getActivity(), and the same constant name is used there, so teardown works for views set up through either overload. I am not changing the settings either overload applies. The header comment notes that the Activity overload sets more settings than the Fragment one, and that difference stays. The header comment's claim that the helper "also clears their cookies and cache" becomes incomplete, so I will rewrite that sentence to cover storage, history, form data and the new teardown.

Callers stay compatible. The main screen's calls to init and clearWebViewCache compile as before. init behaves identically, since the constant has the same value. clearWebViewCache now also wipes web storage, history and form data, which is the intended visible difference. The main screen probably calls clearWebViewCache at the end of the Activity's life; switching it to destroyWebView would be the natural follow-up, but that belongs to the caller.

An example: a view loads a page that stores a key in localStorage and navigates once, so it has two history entries. Today, after clearWebViewCache, canGoBack() is still true, the key is still readable, and the bridge is still registered. With the new lines, canGoBack() is false after clearWebViewCache, the key is gone, and the bridge is still registered, because the view is meant to stay usable. After destroyWebView, getParent() returns null and "jsObj" is no longer registered before destroy runs.

A test, most likely an instrumented one since X5 needs a device, should pin down three things. First, after clearWebViewCache, a value written to localStorage by a page is absent on reload and canGoBack() is false. Second, after destroyWebView on a view added to a FrameLayout, the layout's child count drops by one and the view's parent is null. Third, calling destroyWebView on a view that was never attached completes without throwing.

@@ -1,6 +1,8 @@
 /*
  * Sets up Tencent X5 WebViews for a Fragment or an Activity with JavaScript, a "jsObj" bridge and
- * a tagged user agent, then loads the page; it also clears their cookies and cache. The Activity
+ * a tagged user agent, then loads the page. It also clears their cookies, cache, web storage,
+ * history and form data, and can tear a view down for good by unregistering the bridge,
+ * detaching the view from its parent and destroying it. The Activity
  * overload also sets viewport fitting, file access rules and mixed content mode, which the
  * Fragment overload leaves at defaults. Settings are applied before loadUrl so they hold for the
  * first page.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -16,10 +20,14 @@
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.WebSettings;
+import com.tencent.smtt.sdk.WebStorage;
 import com.tencent.smtt.sdk.WebView;
 import com.misatia.xstd.JsAndAndroidInteractive;
 
 public class WebViewX5 {
+
+    // Name under which pages reach the bridge; registration and teardown must use the same one.
+    private static final String JS_OBJ_NAME = "jsObj";
 
     /**
      * 初始化腾讯x5内核
@@ -43,7 +51,7 @@
         settings.setUserAgentString(u+";androidApp");
 
         //注册js回调对象
-        webView.addJavascriptInterface(new JsAndAndroidInteractive(fragment.getActivity()),"jsObj");
+        webView.addJavascriptInterface(new JsAndAndroidInteractive(fragment.getActivity()),JS_OBJ_NAME);
 
         //加载url
         webView.loadUrl(url);
@@ -91,7 +99,7 @@
         settings.setUserAgentString(u+";androidApp");
 
         //注册js回调对象
-        webView.addJavascriptInterface(new JsAndAndroidInteractive(activity),"jsObj");
+        webView.addJavascriptInterface(new JsAndAndroidInteractive(activity),JS_OBJ_NAME);
 
         //加载url
         webView.loadUrl(url);
@@ -105,6 +113,10 @@
 
         WebViewX5.clearX5Cookie(context);
 
+        // Script storage (localStorage, Web SQL) lives outside the HTTP cache, so it is wiped
+        // separately; like the cookie removal this applies to every origin, not only this view.
+        WebStorage.getInstance().deleteAllData();
+
         // Detaching the clients stops callbacks into app code; clearCache(true) also deletes
         // cached files on disk.
         webView.setWebChromeClient(null);
@@ -112,6 +124,34 @@
         webView.setWebViewClient(null);
 
         webView.clearCache(true);
+
+        // Back/forward entries and remembered form input belong to the view, not the cache.
+        webView.clearHistory();
+
+        webView.clearFormData();
+    }
+
+    /**
+     * 销毁腾讯x5 WebView
+     */
+    public static void destroyWebView(Context context, WebView webView) {
+        // Stop any load in flight so nothing runs into callbacks while the view is torn down.
+        webView.stopLoading();
+
+        // The bridge holds the Activity; unregistering it lets the Activity be collected.
+        webView.removeJavascriptInterface(JS_OBJ_NAME);
+
+        WebViewX5.clearWebViewCache(context, webView);
+
+        // The view must leave its layout before destroy, otherwise it is destroyed while attached.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+
+        webView.removeAllViews();
+
+        webView.destroy();
     }
 
 
